The month picker always offers the same span: the last four calendar years with all twelve months in each, including months of the current year that have not started. A screen whose data begins in a certain month, or ends at the last closed one, lets the user pick months that mean nothing there.

A screen should be able to give a picker its own first and last month, have both wheels offer only what lies between them, and move the picker to a chosen month. A nonsensical range should be refused. Pickers without a range must behave as they do today.

The limits of this picker live in two static fields, START_YEAR and END_YEAR, computed when the class loads as the current year minus three and the current year. They are years only. Nothing in the class can express "from November 2022" or "until February 2024", so a screen with such a need has to accept a meaningless choice and deal with it afterwards.

The month wheel is even less flexible. initDateTimePicker gives it an adapter from 1 to 12, and the year listener rebuilds exactly that adapter on every change. The helper getMonths knows how far the current year has progressed, but its result only decides which entry is highlighted at the start, never which entries exist. In May the wheel opens on 5, and December is still a few rows further down.

The deeper obstacle is how the selection is read back. getTime, getMonth, getFirstDate and getLastDate each take the month wheel's index and add one. That holds only while index 0 means January. As soon as the wheel of the first year starts at November, index 0 has to mean 11, and any reader left on the old arithmetic reports January. So narrowing the wheel and correcting the readers have to happen together.

I keep the range per instance. Making the static pair richer would look smaller, but one screen narrowing its picker would then narrow every other picker in the process, and a pair of from and to pickers could never differ. The static years stay as the default for a picker that has no range of its own, and hasRange tells the two cases apart.

Each end of the range is stored as one number, year times twelve plus the zero-based month. Comparing two year and month pairs by hand needs nested conditions that are easy to get wrong at the year boundary. With a single count, clamping is one Math.max and one Math.min, and dividing by twelve or taking the remainder gives the year and month back. The default range fits the same form: START_YEAR times twelve up to December of END_YEAR.

For the month wheel I record what index 0 stands for in monthBase, and set it in the same method that installs the adapter. The alternative is to derive the offset from the selected year whenever someone asks, but inside the year listener the year has already moved while the month wheel still shows the previous year's entries. A stored base always describes the wheel as it was last filled, so getMonth is right even at that moment.

Take a range from November 2022 to February 2024, with today in May 2024. The ends become 24274 and 24289, and today is 24292, so the picker opens on 24289, which is February 2024, year index 2. The month wheel offers 1 and 2. Under the present lines there is no way to ask for this: the same day opens on May 2024 with twelve months on the wheel.

Now the user turns the year wheel to 2022. The listener passes the new year and the month that was showing, 2. The months of 2022 run from 11 to 12, so 2 is lifted to 11, monthBase becomes 11 and the index becomes 0. getTime gives 2022年11月, getFirstDate gives 2022-11-01 00:00:00 and getLastDate gives 2022-11-30 23:59:59. Index plus one, as the readers compute it today, would give January 2022 for that same wheel position.

Without a range, nothing should change for a caller. One pop-up builds the picker with a view and true, calls the no-argument initDateTimePicker and then reads getTime, getYear and getMonth. It still gets year index 3 and the current month, because I keep that literal 3 in the branch without a range instead of computing it. The month wheel is filled from 1 to 12 with a base of 1, so every reader arrives at the same value as before.

A range may also be set when the wheels are already bound, which is what a to picker needs once its from picker has moved. In that case the current year and month have to be read before the new ends are stored, because the year index is meaningless against a different first year. After that the year wheel gets its new adapter and the selection is put back, pulled to the nearest end if it no longer fits. Moving the year wheel may fire the year listener with an outdated month, so the requested month is applied last.

Bad input needs a decision. A month outside 1 to 12, or a first month after the last, is a programming mistake, and swapping or trimming it silently would show the user a range nobody asked for. Both raise IllegalArgumentException before any field changes. A chosen month that is valid but lies outside the range is different: today's date does that routinely when a range has ended, so it moves to the nearest end.

The month wheel's own listener computes newValue + 1 into a local variable and does nothing with it. With a moving base that sum is no longer the month, so keeping it would leave a misleading formula behind. It goes, together with its registration. getMonths goes as well, since the opening month is now read directly from the calendar. The three-argument initDateTimePicker continues to ignore its arguments. Honouring them would change what its callers see, and whether they count months from 0 or 1 still has to be checked.

One effect is worth accepting knowingly. If the user is on July 2023 in the example and turns to 2024, the month drops to February, and going back to 2023 leaves it at February. Remembering July would need a second notion of selection that the wheels do not show, and I prefer that what is on screen is always the whole state. I also rely on the wheel accepting a new index right after a new adapter. It probably does, given that the present setup does the same, but the case where the list shrinks deserves a look on a device.

Tests should pin down the boundaries: the first year starting at its first month, the last year stopping at its last, a middle year offering all twelve, and a range within one year where both limits apply at once. A single-month range should leave one entry on each wheel. Opening before, inside and after the range should land on the first month, today and the last month. December as a selection is worth a check for both timestamps, since they pass through the following January. Finally, a picker without a range should give the same getTime, getYear and getMonth as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives a year wheel and a month wheel inside a given view so the user can pick a month within
- * the last four calendar years. It turns the selection into display text or into the first and
- * last timestamps of that month. The constructor stores the view and sets up shared formatters and
- * a calendar. initDateTimePicker then binds the wheels, so screenheight and the constructor must
- * come before it, and the color and getter methods after it. Wheel indexes are offsets: the year
- * is START_YEAR plus the year index, and the month is the month index plus one.
+ * the last four calendar years, or within the range given to setMonthRange. It turns the selection
+ * into display text or into the first and last timestamps of that month. The constructor stores
+ * the view and sets up shared formatters and a calendar. initDateTimePicker then binds the wheels,
+ * so screenheight and the constructor must come before it, and setCurrentMonth and the color and
+ * getter methods after it. Wheel indexes are offsets: the year is the first year of the range plus
+ * the year index, and the month is monthBase plus the month index.
  */
 package com.bellatro.tcrm.widget.timepicker;
 
@@ -19,7 +20,7 @@
 public class WheelForAllMonth {
 	/**
 	 * Static and fixed when the class loads: with current year Y the range is Y-3 to Y, four
-	 * entries.
+	 * entries. A picker that got its own range from setMonthRange does not use them.
 	 */
 	private static int START_YEAR = Calendar.getInstance().get(Calendar.YEAR) - 3, END_YEAR = Calendar
 			.getInstance().get(Calendar.YEAR);
@@ -46,6 +47,23 @@
 	 * When true, initDateTimePicker picks the smaller text size.
 	 */
 	private boolean hasSelectTime ;
+	
+	private static final int MONTHS_PER_YEAR = 12;
+	
+	/**
+	 * Own range of this picker, both ends selectable. Each end is a month count, year * 12 +
+	 * (month - 1), so that two months compare as plain numbers. The ends mean nothing while
+	 * hasRange is false.
+	 */
+	private boolean hasRange;
+	private int rangeStart;
+	private int rangeEnd;
+	
+	/**
+	 * The month that index 0 of the month wheel stands for. It is 1 except in the first year of a
+	 * range that starts later than January.
+	 */
+	private int monthBase = 1;
 	
 	public View getView() {
 		return view;
@@ -92,7 +110,51 @@
 	}
 
 	/**
-	 * Ignores its arguments; the start selection always comes from END_YEAR and the current month.
+	 * 设置可选择的年月范围（包含首尾两个月）
+	 * 
+	 * Applies to this picker only. It may be called before or after initDateTimePicker; afterwards
+	 * the selection is kept, or moved to the nearest end if it is no longer in the range.
+	 * 
+	 * @param firstMonth 1-12
+	 * @param lastMonth 1-12
+	 * @throws IllegalArgumentException if a month is not 1 to 12 or the first month is after the last
+	 */
+	public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+		int start = toMonthCount(firstYear, firstMonth);
+		int end = toMonthCount(lastYear, lastMonth);
+		if(start>end){
+			throw new IllegalArgumentException("first month is after last month");
+		}
+		boolean bound = wv_year != null;
+		// The wheel indexes count from the old range, so read them before it is replaced.
+		int year = bound ? getYear() : 0;
+		int month = bound ? getMonth() : 0;
+		hasRange = true;
+		rangeStart = start;
+		rangeEnd = end;
+		if(bound){
+			wv_year.setAdapter(new NumericWheelAdapter(getFirstYear(), getLastYear()));
+			setCurrentMonth(year, month);
+		}
+	}
+
+	/**
+	 * 设置当前选择的年月，超出范围时取最近的一端
+	 * 
+	 * @param month 1-12
+	 * @throws IllegalArgumentException if month is not 1 to 12
+	 */
+	public void setCurrentMonth(int year, int month) {
+		int wanted = toMonthCount(year, month);
+		wanted = Math.max(getRangeStart(), Math.min(wanted, getRangeEnd()));
+		int shownYear = wanted / MONTHS_PER_YEAR;
+		wv_year.setCurrentItem(shownYear - getFirstYear());
+		// Last, because moving the year wheel may refill the month wheel with the old month.
+		showMonths(shownYear, wanted % MONTHS_PER_YEAR + 1);
+	}
+
+	/**
+	 * Ignores its arguments; the start selection is always the one initDateTimePicker() makes.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker();
@@ -102,48 +164,37 @@
 	public void initDateTimePicker() {
 		// 添加年选择
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
+		wv_year.setAdapter(new NumericWheelAdapter(getFirstYear(), getLastYear()));// 设置"年"的显示数据
 		wv_year.setCyclic(false);// 不可循环滚动
 		wv_year.setLabel("年");// 添加文字
-		// Index 3 is END_YEAR only while the range is exactly START_YEAR to START_YEAR+3, as it is
-		// by default.
-		wv_year.setCurrentItem(3);// 初始化时显示的数据
 
 		// 添加月选择
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		// For END_YEAR this is the current month counted from 1, e.g. 5 in May (Calendar.MONTH 4),
-		// so tempMonth becomes index 4, which shows 5.
-		int end_month=getMonths(END_YEAR);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));// 默认一年显示12个月份
 		wv_month.setCyclic(false);
 		wv_month.setLabel("月");
-		int tempMonth=--end_month;
-		if(tempMonth<0){
-			tempMonth=0;
-		}
-		wv_month.setCurrentItem(tempMonth);// 默认显示当前月
+
+		// 初始化时显示的数据，默认显示当前月
+		Calendar now = Calendar.getInstance();
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		if(hasRange){
+			setCurrentMonth(now.get(Calendar.YEAR), thisMonth);
+		}else{
+			// Index 3 is END_YEAR only while the range is exactly START_YEAR to START_YEAR+3, as
+			// it is by default.
+			wv_year.setCurrentItem(3);
+			showMonths(getYear(), thisMonth);
+		}
 		/**
 		 * 年的滚轮变化监听函数
 		 */
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Rebuilding the adapter keeps all twelve months for every year.
-				wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+				// getMonth still answers for the months of the previous year here.
+				showMonths(getFirstYear() + newValue, getMonth());
 			}
 		};
 
-		/**
-		 * 月份滚轮变化监听函数 
-		 */
-		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month = newValue + 1;
-			}
-		};
-
-
 		wv_year.addChangingListener(wheelListener_year);
-		wv_month.addChangingListener(wheelListener_month);
 
 		/**
 		 * 如果用户选择了时间
@@ -169,18 +220,45 @@
 	
 	
 	/**
-	 * Returns 12 for any year except END_YEAR; for END_YEAR it returns Calendar.MONTH (0 to 11)
-	 * plus one.
-	 */
-	private int getMonths(int year){
-		int months=12;
-		if(END_YEAR==year){
-			months=Calendar.getInstance().get(Calendar.MONTH);
-			if(months<12){
-				months+=1;
-			}
-		}
-		return months;
+	 * Fills the month wheel with the selectable months of the year and selects the given month, or
+	 * the nearest selectable one.
+	 */
+	private void showMonths(int year, int month){
+		int first=1;
+		int last=MONTHS_PER_YEAR;
+		if(year==getFirstYear()){
+			first=getRangeStart() % MONTHS_PER_YEAR + 1;
+		}
+		if(year==getLastYear()){
+			last=getRangeEnd() % MONTHS_PER_YEAR + 1;
+		}
+		int shown=Math.max(first, Math.min(month, last));
+		monthBase=first;
+		wv_month.setAdapter(new NumericWheelAdapter(first, last));
+		wv_month.setCurrentItem(shown - first);
+	}
+
+	private static int toMonthCount(int year, int month){
+		if(month<1 || month>MONTHS_PER_YEAR){
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		return year * MONTHS_PER_YEAR + month - 1;
+	}
+
+	private int getRangeStart(){
+		return hasRange ? rangeStart : toMonthCount(START_YEAR, 1);
+	}
+
+	private int getRangeEnd(){
+		return hasRange ? rangeEnd : toMonthCount(END_YEAR, MONTHS_PER_YEAR);
+	}
+
+	private int getFirstYear(){
+		return getRangeStart() / MONTHS_PER_YEAR;
+	}
+
+	private int getLastYear(){
+		return getRangeEnd() / MONTHS_PER_YEAR;
 	}
 
 	
@@ -218,20 +296,20 @@
 	 * @return yyyy年M月
 	 */
 	public String getTime() {
-		// No zero padding: year index 1 and month index 2 give (START_YEAR+1)年3月.
+		// No zero padding: March 2024 gives 2024年3月.
 		StringBuffer sb = new StringBuffer();
-		sb.append(wv_year.getCurrentItem() + START_YEAR).append("年")
-				.append(wv_month.getCurrentItem() + 1)
+		sb.append(getYear()).append("年")
+				.append(getMonth())
 				.append("月");
 		return sb.toString();
 	}
 	
 	public int getYear() {
-		return wv_year.getCurrentItem() + START_YEAR;
+		return wv_year.getCurrentItem() + getFirstYear();
 	}
 	
 	public int getMonth(){
-		return wv_month.getCurrentItem() + 1;
+		return wv_month.getCurrentItem() + monthBase;
 	}
 	
 	/**
@@ -241,10 +319,10 @@
 	public String getFirstDate(){
 		// Day 1 is set first so that changing the month cannot overflow, e.g. from the 31st into a
 		// 30-day month. MONTH is then set to the month after the selection and stepped back one:
-		// index 2 sets April, then March, giving yyyy-03-01 00:00:00.
+		// a selected March sets April, then March, giving yyyy-03-01 00:00:00.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, wv_year.getCurrentItem() + START_YEAR);
-		calendar.set(Calendar.MONTH, wv_month.getCurrentItem() + 1);
+		calendar.set(Calendar.YEAR, getYear());
+		calendar.set(Calendar.MONTH, getMonth());
 		calendar.add(Calendar.MONTH, -1);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return new StringBuilder( sdf.format(calendar.getTime())).append(" 00:00:00").toString();
@@ -258,8 +336,8 @@
 		// MONTH is set to the following month and DAY_OF_MONTH to 0, and the lenient calendar
 		// rolls back to the selected month's last day, e.g. February of a leap year gives the
 		// 29th.
-		calendar.set(Calendar.YEAR, wv_year.getCurrentItem() + START_YEAR);
-		calendar.set(Calendar.MONTH, wv_month.getCurrentItem() + 1);
+		calendar.set(Calendar.YEAR, getYear());
+		calendar.set(Calendar.MONTH, getMonth());
 		// 下个月的第0天即所选月份的最后一天
 		calendar.set(Calendar.DAY_OF_MONTH, 0);
 		return new StringBuilder( sdf.format(calendar.getTime())).append(" 23:59:59").toString();
